The settings reply includes a banner refresh interval, which is stored in `AdController.adRefreshInterval`, but nothing ever reads it. Today a banner stays put until the user changes screen or a screen asks for a new banner itself. Long-lived screens therefore show one ad for as long as they are open, and the server cannot tune how often banners turn over.

The banner on a screen should be replaced by a fresh one at the configured interval, but only while that screen is in front. A very low setting must not flood the ad network with requests. An interval of 0 or less, or no settings at all, must keep today's behaviour.

Right now `AdController` creates an `AdWhirlLayout` in `showBannerAd` the first time a screen with a slot needs a banner. It makes it visible and then leaves it alone. The only ways a banner is replaced are `showAds` and `requestAdByWeight(false)`: both call `removeBanner()` and then `showBannerAd`. Those are driven by the screens, probably on creation or resume. So a screen that stays open for minutes shows the same banner the whole time. Meanwhile the settings reading in the main menu fills `AdController.adRefreshInterval` from the reply, and no line in this class uses it. The server is sending a refresh figure that the app ignores.

I want the controller to own a periodic refresh. Each time a banner is shown, the next replacement is scheduled `adRefreshInterval` seconds later. When that time comes, the banner is torn down and a new one built through the same `showBannerAd` path. That path already knows how to find the screen's slot and how to hide the banner when ads are off.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a field. The refresh touches views, so it has to run on the main thread. Binding to the main looper explicitly, rather than the current thread's looper, means construction works wherever the controller is made. Keeping a single `Runnable` instance makes cancelling exact: `removeCallbacks` with the same object drops any pending refresh. Scheduling always cancels first, so repeated `showAds` calls never stack up several refreshes.

I considered leaning on the `AdWhirlLayout`'s own rotation instead. Its timing is probably governed by the network's own configuration, not by our settings reply, so it would still ignore `adRefreshInterval`. Rebuilding the layout through `removeBanner()` and `showBannerAd` costs a new view each time. In exchange it reuses exactly what `showAds` does today, so a refreshed banner is set up the same way as a first one: same listener, same resizer, same bottom gravity.

The settings field carries no unit. I read it as seconds and add a floor of 15 seconds. If the server sends a tiny value, or means something else, the refresh still replaces a screen's banner at most once per 15 seconds. An interval of 0 or less means no refresh at all. That matters because every figure in this class is 0 until the settings reply arrives, and it keeps the behaviour identical to today for anyone whose settings leave the field at 0.

Worked through: with `adRefreshInterval` at 0, the delay is 0, nothing is posted, and the banner behaves exactly as now. With 30, the delay is `Math.max(30, 15) * 1000L`, which is 30000 milliseconds. With 5, it becomes `Math.max(5, 15) * 1000L`, 15000 milliseconds, rather than refreshing every 5 seconds. Multiplying by a long literal keeps a large setting from overflowing an int.

The hard part is not refreshing screens the user cannot see. The controller gets no pause or resume calls. The screens call `showAds`, `requestAdByWeight` and `destroy`, and I do not want to require new lifecycle calls from every screen. A view's `getWindowVisibility()` is not `VISIBLE` while its activity is stopped, so the refresh checks that on the banner. If the screen is in the background, the banner is left alone and the check is rescheduled for the next interval. When the user comes back, the next tick refreshes it, or the screen's own `showAds` on resume does so and reschedules. A finishing activity gets no refresh and no reschedule at all.

The refresh also rechecks the ad switches, because they can change while a timer is pending. The user may upgrade, or `bannerNetwork` may change with a later settings reply. In that case the refresh simply calls `showBannerAd(activity)`, which already hides the banner when `adsAllowed()` is false or `bannerNetwork` is 0. In that hiding branch of `showBannerAd` I now also cancel the pending refresh, so a hidden banner, including one on a screen whose slot is 0, never ticks. At the end of `showBannerAd`, after the banner is made visible, the controller schedules the next refresh. That one spot covers `showAds`, `requestAdByWeight(false)` and the refresh itself.

`removeBanner()` now cancels the pending refresh as well. Every path that removes a banner either shows a new one straight away, and so reschedules, or is `destroy()`, where nothing should fire afterwards. `destroy()` also sets `activity` to null, and the refresh returns early on a null activity, so a callback that raced the cancel does nothing. The refresh also returns early if `banner` is null. That happens when the screen is not one of the two known screen classes, or when the slot or switches never allowed a banner. The controller then never tries to create a banner on its own initiative.

Since `showBannerAd` is static and finds the controller through the screen's `adManager`, calling it from the refresh with `activity` reaches this same controller. The screens construct their controller with themselves as the activity. Private instance methods are callable from the static method on the controller it found, so `cancelRefresh` and `scheduleRefresh` stay private. Nothing public changes shape: `showAds`, `requestAdByWeight`, `destroy`, `showBannerAd` and the static fields keep their signatures, and every existing caller compiles and behaves the same when the interval is 0.

The class comment lists what each settings figure means. It says nothing about `adRefreshInterval`, which is reasonable today because the figure does nothing. I add an entry saying it is the number of seconds a banner stays before a fresh one replaces it, with the floor and the meaning of 0. The `showBannerAd` comment also gains a sentence about the refresh, since that method now starts it.

A test should pin down `refreshDelayMillis` for 0, a negative value, a value below the floor and a value above it. It should check that `showBannerAd` on a screen with slot 0 leaves nothing posted on the handler. On a Robolectric-style looper, it should check that advancing time by the interval replaces the banner instance while the activity is resumed and keeps it while the activity is stopped. Finally, after `destroy()`, advancing time must not create a banner.

@@ -1,6 +1,8 @@
 package stein.picstitch.preview.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * - chartBoostWeight, revMobWeight and smartWallWeight: the relative chances of ChartBoost, RevMob and the
  *   Airpush smart wall when an interstitial is requested.
  * - smartWallPercent: the percent chance of the Airpush smart wall on a screen's resume.
+ * - adRefreshInterval: the seconds a shown banner stays before a fresh one replaces it, never less
+ *   than MIN_REFRESH_SECONDS; 0 or less keeps the banner until the screen asks for a new one. A
+ *   screen in the background keeps its banner until it is back in front.
  * The percent figures the screens test themselves (mainMenuAdPercent, interstitialPercent, ...)
  * decide when requestAdByWeight is called.
  */
@@ -61,8 +66,18 @@
 	public static int articleAdSlot;
 	public static int videosAdSlot;
 
+	/** The shortest banner refresh, in seconds, however low adRefreshInterval is set. */
+	private static final int MIN_REFRESH_SECONDS = 15;
+
 	private Activity activity;
 	private AdWhirlLayout banner;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
 
 	public AdController(Activity activity) {
 		this.activity = activity;
@@ -111,13 +126,58 @@
 	}
 
 	private void removeBanner() {
+		cancelRefresh();
 		if (banner != null && banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
 		banner = null;
 	}
 
 	/**
+	 * Schedules the next banner refresh after adRefreshInterval seconds, replacing any refresh
+	 * already waiting. Nothing is scheduled while adRefreshInterval is 0 or less.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long delay = refreshDelayMillis();
+		if (delay > 0) refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * The time between banner refreshes in milliseconds, at least MIN_REFRESH_SECONDS, or 0 when
+	 * banners are not refreshed.
+	 */
+	static long refreshDelayMillis() {
+		if (adRefreshInterval <= 0) return 0;
+		return Math.max(adRefreshInterval, MIN_REFRESH_SECONDS) * 1000L;
+	}
+
+	/**
+	 * Replaces the banner with a fresh one while the screen is in front. A screen in the background
+	 * keeps its banner and is checked again after the next interval; a finishing screen is left alone.
+	 */
+	private void refreshBanner() {
+		if (activity == null || banner == null) return;
+		if (activity.isFinishing()) return;
+		if (!adsAllowed() || bannerNetwork == 0) {
+			// showBannerAd hides the banner and stops the refreshes.
+			showBannerAd(activity);
+			return;
+		}
+		if (banner.getWindowVisibility() != View.VISIBLE) {
+			scheduleRefresh();
+			return;
+		}
+		removeBanner();
+		showBannerAd(activity);
+	}
+
+	/**
 	 * Shows the screen's banner at the bottom of the screen, when the screen has a slot and banners
-	 * are on; otherwise hides it.
+	 * are on; otherwise hides it. A shown banner is replaced by a fresh one every adRefreshInterval
+	 * seconds while the screen is in front; a hidden one is not refreshed.
 	 */
 	public static void showBannerAd(Activity screen) {
 		AdController controller = null;
@@ -131,6 +191,7 @@
 		}
 		if (controller == null) return;
 		if (!adsAllowed() || bannerNetwork == 0 || slot == 0) {
+			controller.cancelRefresh();
 			if (controller.banner != null) controller.banner.setVisibility(View.GONE);
 			return;
 		}
@@ -142,6 +203,7 @@
 			screen.addContentView(controller.banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 		controller.banner.setVisibility(View.VISIBLE);
+		controller.scheduleRefresh();
 	}
 
 	/**
